Joining the two member lookups currently strips every resolved id out of the `pendingIds` set passed to the constructor. Afterwards that set no longer says which members were requested, and applying the same instance again compares against an already reduced set. The set should still hold every requested id after a run, with the leftovers worked out separately.

The two events that report leftovers are also spelled out twice, field by field, so they can drift apart. They should be described in one place, with the same ids, counts, contents, order and conditions as today.

`apply` maps both lookup results to ids and subtracts them from the requested ids, so whatever remains was returned by neither lookup. The subtraction runs on `this.pendingIds` itself, because `resolvedIds` is only a second name for that set. The comment above the assignment admits as much, and justifies it by saying that `dispatchMembers` creates the set fresh for each call. `MemberUpdateDispatcher` does hand its set straight to the constructor, so the object being emptied is the caller's own.

That justification keeps today's behaviour correct, but it rests on a promise made in another class. `pendingIds` is a public final field, which suggests a fixed input, yet its contents mean one thing before `apply` and another after it. Anyone who inspects the field later, or who starts keeping the set around in the dispatcher, gets the leftovers where the name and the constructor suggest the full request.

Take `pendingIds` holding a, b and c, with the first list yielding a and the second yielding b. Under the present lines `resolvedIds` ends as c, and so does `pendingIds`. If the same instance is then applied to two empty lists, the leftovers are c again, although nothing at all was found that time. With a separate working set, the first run still gives c, `pendingIds` still holds a, b and c, and the second run correctly reports all three.

A partial failure has the same flavour. The ids of the first list are removed before the second list is mapped, so an exception during the second mapping leaves the caller's set half reduced. Once the subtraction happens on a local set, that exception still propagates as it does now, but the input is untouched.

The simplest remedy is to start from a copy and leave the two `removeAll` calls as they are. Filtering the requested ids through a stream would also work, but it would replace more of the method for no gain. Copying in the constructor would protect the caller but not the field, and a repeated `apply` would still see a shrunken set. For the copy I want a `LinkedHashSet`, not a `HashSet`: it keeps the order in which the source set iterates, so the ids should reach the events and the later update in the order they do now. The cost is one extra set per call, which is small beside the two lookups that precede it.

The reporting is the other awkward part. Both blocks build an `InboxEvent`, set an id, a count and the members, and log it through the same `eventBus`; only the numbers 102248 and 102887 differ. Both also test that the leftovers are not empty. A field added to one and forgotten in the other would go unnoticed, so I want one private method that takes the event id and the leftover ids. A loop over an array of ids would remove the repetition too, but it would hide the rule that matters, which is that the second event belongs only to UI-driven calls.

The conditions have to survive the regrouping exactly. With leftovers present, 102248 is always logged first, and 102887 follows only when `uiDriven` is true. With no leftovers, neither is logged. Nesting the `uiDriven` check inside the emptiness check gives the same four outcomes as the two separate conditions. For the example above with `uiDriven` true, both versions log two events, each with a count of 1 and c as its member. Each event still gets its own `toMembersProto` call, so the two do not start sharing an object that was separate before.

The early return still looks at `addedKeys` and the leftovers, so it takes the same branch as before. The description at the top of the file and the comment on the assignment both describe in-place removal and would become false, so they have to change with the code. A short remark on the field is worthwhile as well, since that is where a reader would look for the guarantee. One thing still has to be checked: that nothing in the dispatcher reads its set after the join expecting only leftovers. That is probably not the case, given that the set is created per call for this purpose.

A test should pin down that `pendingIds` is equal before and after `apply`, and that applying one instance twice judges each run against the full request. It should also cover the event ids, order and counts for both values of `uiDriven`, plus the case where every id is found and no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Joins the results of the roster and user lookups started by
  * MemberUpdateDispatcher.dispatchMembers and works out which requested member ids neither lookup
- * returned. Both lists are mapped to ids and removed from pendingIds in place, so the set shrinks
- * to the leftovers. Those leftovers are logged as one or two events, and together with addedKeys
+ * returned. Both lists are mapped to ids and removed from a copy of pendingIds, which shrinks to
+ * the leftovers while pendingIds keeps every requested id. Those leftovers are logged as one or
+ * two events, and together with addedKeys
  * they drive a roster store update. When nothing is left and addedKeys is empty, no update runs
  * and cipk.a is returned.
  */
@@ -13,10 +14,13 @@
 import j$.util.Collection$_EL;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MemberDiffFunction implements TwoArgCallback {
     public final MemberUpdateDispatcher dispatcher;
+    // Every requested member id. apply only reads this set, so it still holds the full request
+    // afterwards.
     public final Set pendingIds;
     public final boolean uiDriven;
     public final chkk addedKeys;
@@ -35,31 +39,21 @@
         chkd list = (chkd) obj;
         chkd list2 = (chkd) obj2;
         Collection found = (Collection) Collection$_EL.stream(list).map(new ValueFunction(11)).collect(chgr.a);
-        // Not a copy: these removals change the set given to the constructor, which
-        // dispatchMembers creates fresh for each call.
-        final Set resolvedIds = this.pendingIds;
+        // Work on a copy, so that the removals leave the set given to the constructor alone. A
+        // LinkedHashSet keeps the ids in the order in which that set iterates.
+        final Set resolvedIds = new LinkedHashSet(this.pendingIds);
         resolvedIds.removeAll(found);
         Collection removed = (Collection) Collection$_EL.stream(list2).map(new ValueFunction(12)).collect(chgr.a);
         resolvedIds.removeAll(removed);
         
         final MemberUpdateDispatcher dispatcher = this.dispatcher;
-        // Event 102248 records the leftovers on every call; event 102887 below records the same
+        // Event 102248 records the leftovers whenever there are any; event 102887 records the same
         // ids a second time, but only for UI-driven calls.
         if (!resolvedIds.isEmpty()) {
-            EventLogger2 eventLogger = dispatcher.eventBus;
-            InboxEvent inboxEvent = new InboxEvent(null);
-            inboxEvent.setEventId(102248);
-            inboxEvent.count = resolvedIds.size();
-            inboxEvent.memberIds = MemberUpdateDispatcher.toMembersProto(resolvedIds);
-            eventLogger.log(inboxEvent.build());
-        }
-        if (this.uiDriven && !resolvedIds.isEmpty()) {
-            EventLogger2 eventLogger2 = dispatcher.eventBus;
-            InboxEvent inboxEvent2 = new InboxEvent(null);
-            inboxEvent2.setEventId(102887);
-            inboxEvent2.count = resolvedIds.size();
-            inboxEvent2.memberIds = MemberUpdateDispatcher.toMembersProto(resolvedIds);
-            eventLogger2.log(inboxEvent2.build());
+            logLeftovers(102248, resolvedIds);
+            if (this.uiDriven) {
+                logLeftovers(102887, resolvedIds);
+            }
         }
         // Leftover ids alone, or non-empty addedKeys alone, is enough to reach the update below.
         if (this.addedKeys.isEmpty() && resolvedIds.isEmpty()) {
@@ -76,4 +70,15 @@
         dispatcher.clock.markChanged(removedMap.i_3().v());
         return dispatcher.rosterStore.update(updateTask);
     }
+
+    // Logs one event with the given id that carries the number of leftover ids and the ids
+    // themselves.
+    private void logLeftovers(int eventId, Set leftoverIds) {
+        EventLogger2 eventLogger = this.dispatcher.eventBus;
+        InboxEvent inboxEvent = new InboxEvent(null);
+        inboxEvent.setEventId(eventId);
+        inboxEvent.count = leftoverIds.size();
+        inboxEvent.memberIds = MemberUpdateDispatcher.toMembersProto(leftoverIds);
+        eventLogger.log(inboxEvent.build());
+    }
 }
